The pump tests only feed pump from in-memory streams that fill the whole buffer on every read. That leaves three behaviours unpinned. Nothing checks that pump keeps reading when a stream hands out only a few bytes at a time, as network streams do. Nothing checks that the end is reported when the count lands exactly on the announced length in a single pump. Nothing checks that an abort raised on a later read, not the first, stops the copy at that chunk. These cases should be covered so a regression in any of them shows up.

Today the class holds two cases. The first pumps 20000 bytes from a ByteArrayInputStream with a length of 20001 announced. It checks that isEnd stays false, then resumes with one more byte, and only at that second step does the count meet the length. The second aborts inside the very first read and expects exactly one read and a partial output. Every read in both cases comes from a ByteArrayInputStream, which returns as many bytes as are left, up to the buffer size. So pump is never tested against a stream that returns less than it asks for.

That matters, because the most likely bug in a copy loop is treating a short read as the end or as a full buffer. Writing the whole buffer instead of the returned count would pass the current tests, and so would adding the buffer size to the progress instead of the count. The in-memory stream happens to fill the buffer except on the last read. The 20000-byte first case probably hits a short final read only if 20000 is not a multiple of pump's buffer size, and I cannot count on that.

I want a stream that returns at most a fixed small number of bytes per call. The simplest version subclasses FilterInputStream around a ByteArrayInputStream and caps the len argument of read(byte[], int, int). FilterInputStream.read(byte[]) delegates to this.read(b, 0, b.length). The cap therefore applies whether pump calls the one-argument or the three-argument form. The existing abort case overrides read(byte[]) and expects it to be hit once, so pump probably uses the one-argument form. Capping the three-argument form covers it either way. I make this a small static helper next to bytes(), because two new cases need it. It returns InputStream, which needs one new import.

With a cap of 7 and 1000 bytes of data, pump sees 142 reads of 7 bytes and one of 6, which adds up to 1000. The chunk size of 7 divides neither 1000 nor any plausible buffer size, so every read is short of the buffer. The shifting index pattern from bytes() makes any misplaced or doubled chunk break the array comparison. I also announce a length of 1000 and expect isEnd to be true. If pump added the requested size instead of the returned one, the count would overshoot. If it stopped after the first short read, the count would stop at 7.

The second gap is the plain case of the end condition. The first test reaches isEnd only through the resume path, where setLength(1) is expected to add to the 20000 already passed. There is no case where a fresh BytePassProgress is told the exact length and one pump delivers exactly that many bytes. For 20000 bytes and setLength(20000), I expect the output to equal the input, getProgressed to be 20000 and isEnd to be true. Under the current lines this combination is never exercised. A comparison written as strictly greater would already fail the existing assertions, because the only true isEnd comes after the resume, where the count meets the length exactly. A dedicated case catches that. I place it right after the first test, since it reads as that test's simpler sibling.

The third gap is the abort check itself. The current abort case sets the flag inside the first read, so it cannot tell a loop that checks the flag before every read from one that checks it only once, after the first. The second kind of loop is wrong, but it still produces one read and a partial output. To tell them apart I abort on the third read of the trickling stream. I wrap it in another FilterInputStream that counts calls to read(byte[]) and calls progress.abort() when the count reaches 3. That chunk still passes, in keeping with what the existing case expects of the first. So the output must be exactly 21 bytes, the first 21 of the data, with getProgressed at 21 and exactly three reads. The comparison against Arrays.copyOf(data, 21) pins the content.

In that case I announce no length, matching the existing abort case, which also sets none and expects isEnd to be false. I assert isAborted true and isEnd false in the same way. The existing case also shows that abort() called during a read sets isAborted, so asserting it is safe. I do not test an abort raised before pump starts. The header comment only promises that an abort during a read stops the loop before the next one, and whether pump clears or honours a stale flag at entry is not something these tests establish.

Nothing existing is loosened. The two current cases stay word for word. The header comment at the top describes what the class checks, so I extend it. It should say that the trickling streams check that pump reads to the end rather than trusting one read to fill its buffer, and that an abort on a later read must stop the copy there. Otherwise the comment would no longer describe all the cases.

No new library calls are needed beyond Math.min and the InputStream type. Everything else used, from pump, setLength, getProgressed, isEnd, abort and isAborted to FilterInputStream, is already in use in this class in the same way. The reads counter follows the existing one-element array idiom, so the anonymous stream can change it. The style stays as it is, with tabs, final locals and short comments above the non-obvious assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks StreamUtil.pump against in-memory streams. It must copy every byte and count them in a
  * BytePassProgress, and it may report the end only once the count reaches the announced length. An
- * abort set during a read must stop the loop before the next read. The bytes helper fills an array
- * with the low eight bits of each index, so a dropped or shifted chunk shows up in the array
- * comparison.
+ * abort set during a read must stop the loop before the next read, on the first read or any later
+ * one. The bytes helper fills an array with the low eight bits of each index, so a dropped or
+ * shifted chunk shows up in the array comparison. The trickle helper hands out only a few bytes per
+ * read, so pump must keep reading to the end rather than trust one read to fill its buffer.
  */
 package de.evlator.base.util;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -31,6 +33,17 @@
 			data[i] = (byte) i;
 		}
 		return data;
+	}
+
+	// Wraps the data in a stream that returns at most chunk bytes per read, as a socket often does.
+	// FilterInputStream.read(byte[]) goes through this method, so both read forms are capped.
+	private static InputStream trickle(byte[] data, final int chunk) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, chunk));
+			}
+		};
 	}
 
 	@Test
@@ -64,6 +77,20 @@
 	}
 
 	@Test
+	public void pumpEndsWhenTheCountMeetsTheLengthExactly() throws IOException {
+		final byte[] data = bytes(20000);
+		final StreamUtil.BytePassProgress progress = new StreamUtil.BytePassProgress();
+		progress.setLength(data.length);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		StreamUtil.pump(new ByteArrayInputStream(data), out, progress);
+
+		assertArrayEquals(data, out.toByteArray());
+		assertEquals(data.length, progress.getProgressed());
+		assertTrue(progress.isEnd());
+	}
+
+	@Test
 	public void abortStopsPumpBeforeTheNextRead() throws IOException {
 		final byte[] data = bytes(50000);
 		final StreamUtil.BytePassProgress progress = new StreamUtil.BytePassProgress();
@@ -93,4 +120,46 @@
 		assertFalse(progress.isEnd());
 	}
 
+	@Test
+	public void pumpCopiesShortReadsInFull() throws IOException {
+		final byte[] data = bytes(1000);
+		final StreamUtil.BytePassProgress progress = new StreamUtil.BytePassProgress();
+		progress.setLength(data.length);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		// 142 reads of 7 bytes and one of 6; none of them fills the buffer pump asks with
+		StreamUtil.pump(trickle(data, 7), out, progress);
+
+		assertArrayEquals(data, out.toByteArray());
+		assertEquals(data.length, progress.getProgressed());
+		assertTrue(progress.isEnd());
+	}
+
+	@Test
+	public void abortOnALaterReadStopsPumpThere() throws IOException {
+		final byte[] data = bytes(1000);
+		final StreamUtil.BytePassProgress progress = new StreamUtil.BytePassProgress();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final int[] reads = new int[1];
+
+		StreamUtil.pump(new FilterInputStream(trickle(data, 7)) {
+			@Override
+			public int read(byte[] b) throws IOException {
+				reads[0]++;
+				if (reads[0] == 3) {
+					progress.abort();
+				}
+				return super.read(b);
+			}
+		}, out, progress);
+
+		// the third chunk still passes, so three chunks of 7 bytes reach the output
+		assertEquals(3, reads[0]);
+		assertEquals(21, out.size());
+		assertEquals(21, progress.getProgressed());
+		assertArrayEquals(Arrays.copyOf(data, 21), out.toByteArray());
+		assertTrue(progress.isAborted());
+		assertFalse(progress.isEnd());
+	}
+
 }
